When the panel is sliding in and the user asks to dismiss it, or the reverse, the second request is silently dropped. The panel ends up shown when it should be hidden, or the reverse, and the caller has no way to know. Reversing mid-animation should instead turn the panel back from wherever it currently is. The dimming should fade back from its current level, and the return should take only as long as the remaining distance needs. A repeated request in the same direction, or a request while idle, should behave as it does today.

Today show() and dismiss() each build a fresh AnimatorSet and hand it to playAnimation, which starts it only when mPlayingAnimation is false. That flag is raised in BaseAnimatorListener.onAnimationStart and cleared in onAnimationEnd. So during the 200 ms of ANIMATE_DURATION, any further request is thrown away. The comment on playAnimation admits it: dismiss() during the slide-in leaves the view shown. For a bottom sheet this is the most common interruption there is. A tap on the dim area or a back press right after opening is simply lost, and the panel stays up.

The obvious way around it is to end the running set and start the new one. That doesn't work with the present builders. getOutAnimation always animates translationY from 0 to getMeasuredHeight() and alpha from mBgColorAlpha to 0. getInAnimator always starts from the full height and from alpha 0. Ending the running set first would snap the panel to the far end, and the new set would then jump again to its own fixed start. Both are visible jumps. The set has to turn back from where the panel actually is.

So a set built while another is running must read the live state. The offset is easy: getTranslationY() gives it. The dimming is harder. ObjectAnimator.ofInt on mBgDrawable's "alpha" calls ColorDrawable.setAlpha, which scales the base alpha of BACKGROUND_COLOR, as the init comment explains. The drawable's getAlpha() would report the combined colour alpha (at most 0x50), not the factor we animate. Reading it back would mix two scales. I'd rather keep the factor myself. The fade becomes a ValueAnimator.ofInt whose update listener calls setBgAlphaFactor. That method stores the value in mBgAlphaFactor and forwards it to mBgDrawable.setAlpha. The drawable still gets exactly the same values as before. The view just remembers the last one. mBgAlphaFactor starts at mBgColorAlpha, because a fresh ColorDrawable is unscaled.

This needs an import of android.animation.ValueAnimator. The AnimatorSet still applies its duration and DecelerateInterpolator to this child, as it did to the ObjectAnimator.

Both builders branch on mPlayingAnimation, read at build time before anything is cancelled. When it is false they use exactly today's values and ANIMATE_DURATION. So an idle show() still slides from one full measured height with alpha 0 to 255. Calling show() again on an already visible, idle panel still replays the slide from the bottom, as it does now. When it is true, the start offset is getTranslationY() and the start alpha is mBgAlphaFactor.

The duration is scaled by the share of the measured height still to travel, so a turned-back slide keeps the speed of a full one. Without that, a panel only 40 px from the top would creep back over a full 200 ms.

Direction matters for deciding what to drop. A repeated show() while a slide-in is running should still be ignored. Restarting it from the current spot would only stretch the motion. So I track mAnimatingIn next to mCurrentAnimator. show() returns early when a set is playing and mAnimatingIn is true. dismiss() returns early when one is playing and mAnimatingIn is false. Otherwise they build their set and call playAnimation with the direction. playAnimation cancels mCurrentAnimator if one is playing, records the new set and direction, and starts it. Cancel is the right call rather than end. Cancel leaves the property values where they are, and the new set's start values were already read from them.

Cancelling has a knock-on effect in the listeners. AnimatorSet.cancel on a started set calls onAnimationCancel and then onAnimationEnd on its listeners. mDownAnimListener's onAnimationEnd sets the view GONE. That would hide the panel at the very moment show() takes over. BaseAnimatorListener therefore gets a package-visible mCanceled flag. It is reset in onAnimationStart and set in onAnimationCancel, and mDownAnimListener skips the GONE and the mShowInAnimation reset when it is set. The flag has to be non-private. The anonymous subclasses read it unqualified, and a private field isn't inherited by them. The flag is per listener instance. That is enough, because only one set per direction runs at a time, and each new start clears it.

mPlayingAnimation stays correct through the handoff. The cancelled set's onAnimationEnd clears it inside cancel(). Then start() on the new set raises it again in onAnimationStart. isPlayingAnimation() therefore reports true for the whole interrupted sequence, apart from that synchronous instant.

mUpAnimListener needs one more change. Its onAnimationStart calls setTranslationY(getMeasuredHeight()) before making the view visible. That is right from idle. But when it turns back a half-finished dismiss, it would jerk the panel to the bottom for a frame. getInAnimator now stores its start offset in mInStartTranslation, and the listener applies that value instead. From idle that value is the measured height read when the set is built, which is immediately before it starts, so nothing changes there. When turning back, it is the offset the slide-out had reached, so there is no jump. show() only builds a set it will start, so the stored value always belongs to the set about to run.

Two examples with a 400 px tall panel. First, dismiss() is called when the slide-in has brought translationY down to 100 and the factor up to 191. Today nothing happens and the panel settles at 0, fully dimmed. With the new code the slide-in is cancelled in place. The slide-out animates translationY from 100 to 400 and the factor from 191 to 0. The distance is 300 of 400, so it runs 200 * 300 / 400 = 150 ms, and the view goes GONE at the end. Second, show() is called during a dismiss that has reached translationY 100. The slide-out is cancelled without hiding the view. The slide-in goes from 100 back to 0 in 200 * 100 / 400 = 50 ms, and the factor goes from its current value up to 255.

Several edge cases need care. If the view was never measured, getMeasuredHeight() is 0. The scaling helper would divide by it, so it falls back to ANIMATE_DURATION. It also clamps between 0 and ANIMATE_DURATION and uses the absolute distance, so an offset outside the expected range cannot produce a negative or oversized duration. The unmeasured case still slides zero pixels, as the header comment already warns. Nothing here changes that.

The header comment and the playAnimation comment both describe the old drop-everything rule, so both need rewriting. The doc on mBgColorAlpha claims the fade-out always starts from that factor. That is now only true for a fade-out that does not interrupt a fade-in, so it gets mended too. The up-listener comment gains a sentence about the turning-back offset. The note beside the translationY animator in getInAnimator should say "from idle". The init comment about the animators changing the drawable's alpha stays true.

A test should pin down the following. An idle show() still animates from the full height and alpha 0 over ANIMATE_DURATION. dismiss() during a slide-in ends with the view GONE, translationY at the measured height and the factor at 0. show() during a slide-out ends VISIBLE at 0 with factor 255, and never passes through GONE. A second show() during a slide-in neither restarts nor lengthens it. isPlayingAnimation() is true right after an interrupting call.

@@ -1,9 +1,12 @@
 /*
  * Shows a panel that slides up from below its own position while its dimmed background fades in,
  * and reverses both on dismiss. show() and dismiss() each build a fresh AnimatorSet and pass it to
- * playAnimation, which starts it only when no set is running; the listeners on each set raise and
- * clear the shared mPlayingAnimation flag. The slide distance is the measured height read when the
- * set is built, so the view must be measured before show() or dismiss(), or it slides zero pixels.
+ * playAnimation. A request in the direction of the running set is dropped; a request in the
+ * opposite direction cancels the running set and turns back from the current offset and dimming,
+ * taking only the share of the duration that the remaining distance needs. The listeners on each
+ * set raise and clear the shared mPlayingAnimation flag. The slide distance is the measured height
+ * read when the set is built, so the view must be measured before show() or dismiss(), or it
+ * slides zero pixels.
  */
 package com.mi.suliao.business.view;
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -26,10 +30,21 @@
     
     private ColorDrawable mBgDrawable;
     /**
-     * Alpha factor the background reaches at the end of the fade-in and starts from in the
-     * fade-out.
+     * Alpha factor the background reaches at the end of the fade-in and starts from in a
+     * fade-out that does not interrupt a fade-in.
      */
     private int mBgColorAlpha;
+    /**
+     * Alpha factor last applied to mBgDrawable, so an interrupting animation can continue from it.
+     */
+    private int mBgAlphaFactor;
+    /**
+     * Offset the next slide-in starts from; applied by mUpAnimListener before the view turns
+     * visible.
+     */
+    private float mInStartTranslation;
+    private Animator mCurrentAnimator;
+    private boolean mAnimatingIn;
     
     public PopUpAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,8 @@
         // setAlpha() scales the alpha of BACKGROUND_COLOR (0x50, which is 80 of 255), so a factor
         // of 255 returns the fade-in to this dimming level and not to full opacity.
         mBgColorAlpha = 255;
+        // A fresh ColorDrawable is not scaled, which is the same as a factor of 255.
+        mBgAlphaFactor = mBgColorAlpha;
         
         // The animators change the alpha of this same drawable, so the fade shows up as this
         // view's background.
@@ -61,33 +78,45 @@
     }
     
     public void dismiss() {
-        playAnimation(getOutAnimation());
-    }
-    
-    /**
-     * A request made while a set is running is dropped, not queued, so dismiss() during the
-     * slide-in leaves the view shown.
-     */
-    private void playAnimation(Animator animator) {
-        if (!mPlayingAnimation) {
-            animator.start();
-        }
+        if (mPlayingAnimation && !mAnimatingIn) {
+            return;
+        }
+        playAnimation(getOutAnimation(), false);
+    }
+    
+    /**
+     * A request in the direction of the running set is dropped by the callers, so this only
+     * starts a set while idle or replaces a running set that goes the other way. The running set
+     * is cancelled, not ended, so the view stays where the new set picks it up.
+     */
+    private void playAnimation(Animator animator, boolean in) {
+        if (mPlayingAnimation && mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        mAnimatingIn = in;
+        mCurrentAnimator = animator;
+        animator.start();
     }
 
     /**
      * 底部窗口弹入效果
      */
     private Animator getInAnimator() {
-        Animator animatorBg = ObjectAnimator.ofInt(mBgDrawable, "alpha", 0, mBgColorAlpha);
-
-        // Starts one full measured height below the laid-out position, e.g. 400 px down for a 400
-        // px tall view, and eases to 0.
-        Animator animator3 = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight(),
-                0);
+        // When a slide-out is running, turn back from where it has got to instead of jumping to
+        // the bottom.
+        boolean turningBack = mPlayingAnimation;
+        float fromY = turningBack ? getTranslationY() : getMeasuredHeight();
+        int fromAlpha = turningBack ? mBgAlphaFactor : 0;
+        mInStartTranslation = fromY;
+        Animator animatorBg = createBgAnimator(fromAlpha, mBgColorAlpha);
+
+        // From idle, starts one full measured height below the laid-out position, e.g. 400 px
+        // down for a 400 px tall view, and eases to 0.
+        Animator animator3 = ObjectAnimator.ofFloat(this, "translationY", fromY, 0);
 
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(ANIMATE_DURATION);
+        set.setDuration(turningBack ? getDurationFor(fromY) : ANIMATE_DURATION);
         // Both animators run together under the set's duration and decelerate interpolator.
         set.play(animator3).with(animatorBg);
 
@@ -96,20 +125,59 @@
     }
 
     private Animator getOutAnimation() {
-        Animator animatorBg = ObjectAnimator.ofInt(mBgDrawable, "alpha", mBgColorAlpha, 0);
-        Animator animator3 = ObjectAnimator.ofFloat(this, "translationY", 0, getMeasuredHeight());
+        // When a slide-in is running, turn back from where it has got to.
+        boolean turningBack = mPlayingAnimation;
+        float fromY = turningBack ? getTranslationY() : 0;
+        int fromAlpha = turningBack ? mBgAlphaFactor : mBgColorAlpha;
+        Animator animatorBg = createBgAnimator(fromAlpha, 0);
+        Animator animator3 = ObjectAnimator.ofFloat(this, "translationY", fromY, getMeasuredHeight());
 
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(ANIMATE_DURATION);
+        set.setDuration(turningBack ? getDurationFor(getMeasuredHeight() - fromY)
+                : ANIMATE_DURATION);
         set.play(animator3).with(animatorBg);
 
         set.addListener(mDownAnimListener);
         return set;
     }
 
+    /**
+     * Scales ANIMATE_DURATION by the share of the measured height still to travel, so a set that
+     * turns back keeps the speed of a full slide. Without a measured height the full duration is
+     * used.
+     */
+    private long getDurationFor(float distance) {
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return ANIMATE_DURATION;
+        }
+        long duration = (long) (ANIMATE_DURATION * Math.abs(distance) / height);
+        return Math.max(0L, Math.min(ANIMATE_DURATION, duration));
+    }
+
+    private Animator createBgAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBgAlphaFactor((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void setBgAlphaFactor(int alpha) {
+        mBgAlphaFactor = alpha;
+        mBgDrawable.setAlpha(alpha);
+    }
+
     public void show() {
-        playAnimation(getInAnimator());
+        if (mPlayingAnimation && mAnimatingIn) {
+            return;
+        }
+        playAnimation(getInAnimator(), true);
     }
     
     private boolean mShowInAnimation = true;
@@ -121,10 +189,20 @@
     }
 
     private class BaseAnimatorListener extends AnimatorListenerAdapter {
+        /**
+         * Set when the set is cancelled to make way for one going the other way.
+         */
+        boolean mCanceled;
 
         @Override
         public void onAnimationStart(Animator animation) {
+            mCanceled = false;
             mPlayingAnimation = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
         }
 
         @Override
@@ -134,15 +212,16 @@
     }
     
     /**
-     * The offset is applied before the view turns visible, so it never appears at its final spot
-     * before the first frame.
+     * The start offset is applied before the view turns visible, so it never appears at its final
+     * spot before the first frame. When turning back from a slide-out it is the offset that
+     * slide-out reached, so the panel does not jump.
      */
     private BaseAnimatorListener mUpAnimListener = new BaseAnimatorListener() {
 
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            setTranslationY(getMeasuredHeight());
+            setTranslationY(mInStartTranslation);
             setVisibility(View.VISIBLE);
         }
     };
@@ -152,6 +231,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // A slide-out cancelled by show() keeps the view visible; the slide-in takes over.
+            if (mCanceled) {
+                return;
+            }
             // GONE after the slide-out, so the hidden panel takes no layout space and gets no
             // touches.
             setVisibility(View.GONE);
